The BLE queue is one shared instance, but the only way to drop work is to clear everything. A caller that wants to withdraw one task, or its own few, also throws away whatever others have waiting. Marking a waiting task as done does not help either: when its turn comes it holds the queue and nothing behind it runs. Callers should be able to withdraw chosen tasks from any thread, waiting or running, while the rest keep their order and carry on. A task that ends during its own start must not displace its successor.

The queue offers two verbs today: put a task in, or empty everything. As the header comment says, clearQueue empties the FIFO and cancels the current task, and the async variants do the same on the handler thread. That is a reasonable tool when a connection goes away and nothing queued matters any more. It is the wrong tool when only some of the queued work has become pointless.

The all-or-nothing shape matters because the queue is shared. Every Device holds BleIoQueue.INSTANCE in its queue field, so work for different devices probably sits in the same FIFO. If one owner clears it to get rid of two stale writes, it also drops waiting tasks that belong to someone else. Those tasks never start, and clearQueue tells nobody about them, because queue.clear() simply forgets them.

The obvious workaround is to set done on the unwanted task and let the queue pass over it. The drain comment even suggests this, since it says that tasks which are not cancelled start executing. But the code does not pass over such a task. It polls it, assigns it to current, binds a DispatchTask to pending, and then skips both execute and schedule because done is true. Nothing has been started, so probably nothing ever reports completion, and current stays occupied. A cancelled waiting task is therefore worse than an unwanted one: it blocks the line.

Take A running with B and C waiting, and suppose B.done is set to true. When A completes, onTaskFinished clears current and drains. Under the present lines, drain polls B, sets current to B and returns without running anything. C stays in the FIFO, and every later drain returns at once because current is not null. Only a clearQueue gets out of that state, and it loses C. Under the new lines, drain polls B, sees done, polls C, makes C current and executes it.

So the feature has two halves that need each other. There has to be a way to withdraw given tasks, and drain has to treat a withdrawn task as absent instead of as a silent occupant. I add cancel for one task and cancelAll for a collection, with the first delegating to the second. The loop in drain that discards done tasks is needed even though cancelAll sweeps the FIFO itself, because a task can be marked done before it is ever offered. A cancellation might overtake an enqueue that is still on its way to the handler thread, and then the mark is all that stops the task from running.

For the task that is currently running, I follow what clearQueue already does: set done, drop pending so that the task no longer reaches the queue's completion callback, and free current. Those two assignments now live in a small private detach method that both paths use, so the meaning of a cancelled task cannot drift apart between them. The difference comes afterwards. clearQueue leaves an empty queue and waits for the next enqueue, whereas cancelAll usually leaves survivors, so it has to call drain itself or they would sit there until someone happened to enqueue again.

The order inside cancelAll is deliberate. All given tasks are detached first, then the FIFO is swept, and only then does drain run. If I drained after each task, a caller withdrawing A and B together could see B start in the gap between the two. With A running and B and C waiting, cancelAll on A and B marks both, frees current, removes B from the FIFO and then starts C. The same wish today can only be met with clearQueue, which leaves current null, the FIFO empty and C gone. This is also why the collection form exists and is not left to callers as a loop over cancel.

I remove waiting tasks by looking at done and not by calling queue.remove with each task. remove compares with equals, and I do not want this to hinge on whether PendingTask defines one; two equal-looking writes must stay distinct. Sweeping on the flag may also drop a task that something else has already marked done, but drain would discard that one anyway, so the outcome is the same. The iterator leaves the remaining tasks in their existing order.

Threading follows the rule that queue state belongs to the handler's looper. When cancelAll is called elsewhere it copies the collection and posts itself, and the copy matters because the caller may reuse or clear its list before the message runs. The consequence is that an off-thread cancellation is not immediate: a task may start, or even finish, before the message is handled. Cancelling a finished task is harmless to the queue, since it is neither current nor in the FIFO, and drain then does only what it would have done anyway. I considered locking instead, but tasks run from drain, and holding a lock across execute would invite trouble for no real gain.

One more thing in drain has to change. The catch block sets current to null without looking at what it holds. If a task completes synchronously inside execute, onTaskFinished clears current and drains, so the next task may already be running when the first one's schedule throws. The present code then wipes the slot of that running successor and starts a third task beside it, which breaks the one-at-a-time rule. Cancelling a task from within its own start opens the same door, so the new lines give the slot back only if current is still that task. The drain call after it stays, and it does nothing while a successor occupies the slot.

There are limits I accept. Cancelling the running task does not abort the operation already handed to the Bluetooth stack; it only stops the queue from waiting for it, exactly as clearQueue does. The next operation may therefore be issued while the old one is still in flight, and a stack that refuses it will probably report that through the new task's own path. Whatever schedule arms for a withdrawn task presumably checks done before acting, since clearQueue already relies on that, but it is worth confirming in PendingTask. A withdrawn task is also spent: enqueuing it again has no effect, and the comment on cancelAll says so.

Existing callers are not asked to change. MessageTask still hands its payload to enqueue, and DispatchTask still calls onTaskFinished and clearQueue, all with the same signatures. clearQueue performs the same assignments in the same order, only through detach. A task that is not done when it reaches the head is bound, executed and scheduled as before, with the callback in place before execute so that an immediate completion is still heard.

Tests should pin the two scenarios above: a done task in the middle of the FIFO must not hold up the one behind it, and withdrawing the running task together with the next one must start the third and never the second. Beyond those I want a case that cancels a task before it is enqueued and checks that execute is never called, and a case that changes the caller's list right after an off-thread cancelAll. The last one uses a task that completes inside execute and throws from schedule, and asserts that its successor remains current and that no third task starts.

@@ -3,7 +3,8 @@
  * enqueue adds a task to a FIFO and calls drain. drain starts the head task only while no task is
  * current. Each task's onDone is a DispatchTask that calls onTaskFinished, which clears current
  * and drains again. clearQueue empties the FIFO and cancels the current task. The async variants
- * run clearQueue on the handler thread.
+ * run clearQueue on the handler thread. cancel and cancelAll withdraw only the tasks they are given
+ * and leave the others in order. drain discards a task that is already done without starting it.
  */
 package com.melnovel.melnovel.core.tools;
 
@@ -12,6 +13,11 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -23,6 +29,7 @@
  * 2. 串行执行：通过当前任务引用保证同一时刻只执行一个任务
  * 3. 完成回调：当前任务完成回调发生后再触发下一条
  * 4. 异常保护：单条任务异常不阻断后续任务继续执行
+ * 5. 定向取消：可只取消指定任务，其余任务保持原有顺序继续执行
  *
  * 使用约束：
  * - 本类以单例模式使用
@@ -59,6 +66,56 @@
     }
 
 
+    /**
+     * 取消单个任务，其余任务不受影响
+     */
+    public final void cancel(PendingTask task) {
+        Objects.requireNonNull(task);
+        cancelAll(Collections.singletonList(task));
+    }
+
+    /**
+     * 取消一组任务
+     *
+     * 执行逻辑：
+     * 1. 等待中的任务移出队列，不再执行
+     * 2. 执行中的任务与队列解绑，不再等待其完成回调
+     * 3. 全部取消后再驱动下一条未取消的任务
+     *
+     * 已取消的任务不可复用，再次入队也不会执行
+     */
+    public final void cancelAll(Collection<PendingTask> tasks) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            // The caller may change its collection before the message runs, so a copy is posted.
+            List<PendingTask> copy = new ArrayList<>(tasks);
+            handler.post(() -> cancelAll(copy));
+            return;
+        }
+        for (PendingTask task : tasks) {
+            detach(task);
+            if (current == task) {
+                current = null;
+            }
+        }
+        Iterator<PendingTask> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().done) {
+                waiting.remove();
+            }
+        }
+        // Draining only after the whole group is withdrawn keeps its later tasks from starting.
+        drain();
+    }
+
+    /**
+     * Marks the task as done and drops onDone, which detaches it from the queue's completion
+     * callback.
+     */
+    private void detach(PendingTask task) {
+        task.done = true;
+        task.pending = null;
+    }
+
     public final void clearQueueAsync() {
         this.handler.post(new DispatchTask(this, 1));
     }
@@ -77,10 +134,8 @@
         queue.clear();
         PendingTask current = this.current;
         if (current != null)  {
-            // Dropping onDone detaches the cancelled task from the queue's completion callback.
             // current is reset directly, so the next enqueue can start a task.
-            current.done = true;
-            current.pending = null;
+            detach(current);
             this.current = null;
         }
     }
@@ -90,8 +145,8 @@
      *
      * 执行逻辑：
      * 1. 当前已有执行中的任务时，直接返回
-     * 2. 从队列取出下一条任务并绑定完成回调
-     * 3. 未取消的任务开始执行
+     * 2. 从队列取出下一条任务，已取消的任务直接丢弃
+     * 3. 绑定完成回调并开始执行
      * 4. 完成回调中继续驱动下一条
      */
     public final void drain() {
@@ -100,6 +155,11 @@
         }
 
         PendingTask task = queue.poll();
+        // A cancelled task is never started, so nothing would report its completion. It must not
+        // become current, or the tasks behind it would wait forever.
+        while (task != null && task.done) {
+            task = queue.poll();
+        }
         if (task == null) {
             return;
         }
@@ -109,12 +169,14 @@
             // The completion callback is bound before start, so a task that completes during start
             // already has its callback.
             task.pending = new DispatchTask(this, 0);
-            if (!task.done) {
-                task.execute();
-                task.schedule();
+            task.execute();
+            task.schedule();
+        } catch (Throwable ignored) {
+            // The task may have finished or been cancelled during its own start, and the next one
+            // may be running by now. Only the failed task's own slot is given back.
+            if (current == task) {
+                current = null;
             }
-        } catch (Throwable ignored) {
-            current = null;
             drain();
         }
     }
